The news list has no way to show why an item matched a search. The advanced-search results screen reuses the same adapter as the plain news list, so every title is drawn as plain text and users must scan each one to find their search term. The adapter should be able to take the current search keyword and mark every occurrence of it in the titles, matching regardless of letter case, with a colour the screen can choose. When no keyword is set, rows must look exactly as they do now, so the ordinary news list is unaffected.

Today onBind takes the Information item for a row and passes data.title straight into holder.mTextTitle.setText. The source goes through a StringBuffer behind the "来源：" label, and the date has its hyphens stripped. Nothing in the adapter knows what the user searched for, so it cannot emphasise anything. The adapter is created with only a Context, both in the plain news list activity and in the advanced-search list activity. The search screen therefore gets exactly the same plain rows as the browsing screen.

What is missing is a piece of state that belongs to the adapter: the active keyword. It is set by whoever owns the adapter and read during binding. I want a public setter that stores the keyword and asks the RecyclerView to redraw. It also needs a small helper that turns a title into a CharSequence with coloured spans over each match. TextView.setText already takes a CharSequence, so a SpannableString can go in where the String goes now, and the call site barely changes.

I could highlight inside the activity by pre-building spanned strings and handing them to the adapter. That would mean changing the Information data or adding a parallel list, and the plain list and the search list would drift apart. Another option is a separate adapter subclass just for search, but that duplicates the holder and inflation code for a single line of difference. Keeping the keyword in this adapter, with null meaning "off", keeps a single code path for both screens.

The matching itself needs some care. Lowercasing both strings and using indexOf would be simpler, but toLowerCase can change the length of some strings. The offsets would then no longer line up with the original title, and setSpan could get out-of-range positions. Instead I walk the title with String.regionMatches(true, index, keyword, 0, length). It compares case-insensitively in place, so every index stays an index into the original text. After a match I jump past it, so matches never overlap. Otherwise I advance by one character. The loop condition is index + keyLength <= text.length(), so the region check never reads past the end.

For the common case the helper should allocate nothing. It returns the text untouched when the title is null, when no keyword is set, or when nothing matches. The SpannableString is only created on the first hit. A null title still reaches setText as null, exactly as now, and the view shows empty text.

The setter trims the keyword and treats null or an empty result as "no keyword". That way a blank search box does not leave the adapter with a useless state. It then calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter given that it hands out RecyclerView.ViewHolder instances. That still has to be confirmed against the base class. A second setter lets the screen pick the colour, with Color.RED as the default. Both need imports for Color, Spannable, SpannableString and ForegroundColorSpan. The header comment also has to mention the highlighting, since it describes what onBind fills in.

Here is how two examples behave. With the title "云图书馆新功能上线" and keyword "图书", the current code shows the title as plain text. The new code puts one ForegroundColorSpan over positions 1 to 3 and leaves the rest plain. With the title "Android Tips" and the keyword set to " android " including spaces, the trimmed keyword "android" matches positions 0 to 7 despite the capital A. Today nothing would be marked. With no keyword set, both titles are handed to setText as the same String objects as today.

Nothing else in onBind changes. The source line, the hyphen stripping on createDate, the tag set to RealPosition, and the behaviour for a null item all stay as they are. The constructor signature stays the same, so new HomeMessageAdapter(this) in both activities still compiles and still produces unhighlighted rows until a keyword is set. Only the title is highlighted. The source and date are not the text a search is run against in this list, and colouring the "来源：" prefix would be misleading.

A test should check several things. A null keyword, an empty keyword and a whitespace-only keyword all leave the returned title as the identical input object. Mixed case matches: "ABC abc" with "abc" yields two spans, at 0 to 3 and 4 to 7. Adjacent repeats like "aaaa" with "aa" give two non-overlapping spans, not three. A keyword longer than the title yields no span and no exception. Each span must carry the colour set through the colour setter.

@@ -1,12 +1,17 @@
 /*
  * Lists news items in a RecyclerView. onCreate inflates the home message row into a holder of
  * title, time and source views, and onBind fills them from the Information item passed for the
- * position.
+ * position. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * is drawn in the highlight colour.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,29 @@
  */
 public class HomeMessageAdapter extends BaseRecyclerAdapter<Information> {
     private Context mContext;
+    private String mKeyword;//搜索关键字，null 表示不高亮
+    private int mHighlightColor = Color.RED;//高亮颜色
 
 
     public HomeMessageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +65,8 @@
             holder.itemView.setTag(RealPosition);
             // A null item leaves all three views with their previous text.
             if (data != null) {
-                holder.mTextTitle.setText(data.title);
+                // Occurrences of the search keyword, if any, are coloured.
+                holder.mTextTitle.setText(highlight(data.title));
                 // The source is prefixed with the "来源：" label; StringBuffer appends a null source
                 // as the text "null".
                 holder.mTextComfrom.setText(new StringBuffer().append("来源：").append(data.source));
@@ -56,6 +81,32 @@
                 holder.mTextTime.setText(createDate);
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
